In the group actions reorder dialog, rows can only be moved with the mouse, the Rank column keeps showing the old rank after a move, and any drop enables Save even when nothing has moved. Let users move the selected rows from the keyboard: Alt+Up and Alt+Down by one row, Alt+Shift+Up and Alt+Shift+Down to the top or bottom. After any move, Rank should show the number Save would store. Save, and with it the unsaved-changes warning, should be active only when the order really differs from the loaded one.

The dialog has one way to change the order: dragging rows within the grid. The comment on the column configuration says so outright, since every column is non-sortable. Someone who cannot or does not want to use a mouse can open the dialog and select rows but never finish the job it exists for. That is the main gap I want to close.

Two smaller weaknesses sit beside it and become more visible once moving is easy. The Rank renderer prints the priority held in the row's summary DTO, and nothing in the drop handling touches that value. The drop listener just calls `saveButton.setEnabled(true)` without looking at the order, and the comment there admits that a row put back where it was still counts as a change.

Take rows A, B and C with stored priorities 1, 2 and 3. Dragging C above B today gives the grid A, C, B with the ranks reading 1, 3, 2, although Save numbers rows from 1 in grid order and so sends C as 2 and B as 3. Under the new lines the column reads 1, 2, 3 against A, C, B, which is exactly what will be sent. Dragging C back down gives A, B, C again. Today Save stays enabled at that point; with the new lines it becomes disabled and the stored priorities are shown.

For the keyboard I subclass `GridSelectionModel` rather than attach a separate key listener. The default model already reacts to the arrow keys by moving the selection, so a second listener would compete with it, and the outcome would depend on which ran first. Overriding `onKeyUp` and `onKeyDown` lets me take the keystroke when Alt is held and hand everything else to the superclass, so plain, Shift and Ctrl arrows keep their usual meaning. Despite their names, those two methods are about the up and down arrows, not key release and press.

Up and down buttons would be the other obvious choice, but they need localized labels, and those belong in the shared constants rather than here. The keys need no new text. They are harder to discover, though, so the dialog's help wording probably deserves a follow-up that mentions them.

Since the grid allows multiple selection, a move has to work on a set of rows. For a single step I walk the list from the edge being moved towards and swap each selected row with its neighbour unless that neighbour is selected too. With A, B, C, D and both C and D selected, Alt+Up gives A, C, D, B, so the block stays together. With A and C selected in A, B, C, A is already at the top and stays, while C passes B to give A, C, B. Another Alt+Up changes nothing, because the selected rows are now packed against the edge.

Moving to the top or bottom is a partition: selected rows first and the rest after, or the reverse, with relative order kept in both groups. I collect the selection by walking the store instead of asking for the selected items, because a list in click order could scramble the block.

The new order is applied by bringing the existing store into line, one position at a time. Wherever a position holds the wrong row, the right one is removed and inserted there. Replacing the whole store would discard the scroll position and redraw everything. Removing a row can drop it from the selection, so the moved rows are selected again afterwards and the leading one gets focus. That lets the user hold Alt and press the arrow repeatedly without losing the rows.

To know whether the order differs, I keep the rows in the order they were loaded and compare that list with the store. The Save button's enabled state remains the unsaved-changes flag, because the field's own comment says `beforeHide` reads it. Making the flag truthful therefore corrects the warning as well, without a second flag that could drift out of step with the first.

A save needs care. Pressing Save does not prove that the loaded order is still the stored one, and the presenter decides what happens to the dialog next. If the dialog stayed open and the user moved rows back to the loaded order, a plain comparison would disable Save just when it is needed to restore that order. So the remembered order is forgotten when one is sent, and from then until the next reload any order counts as changed, which matches how a drop behaves today. I clear it before calling `performReorder`, so a reload triggered from inside that call is not overwritten.

The drop listener should not assume that the store already holds the final order when it fires. I defer the check with `Scheduler` until the current event has finished, so it does not matter whether GXT notifies listeners before or after it inserts the rows. The delay is a single turn of the event loop, too short for a user to act on the button in between.

The Rank column switches on the same flag: stored priority while nothing has changed, position plus one once something has. I considered always showing the position, but if stored priorities had gaps, say 2, 5 and 9, opening the dialog would suddenly show 1, 2, 3 before the user did anything. Because one move shifts the ranks of other rows too, every row is updated in the store after a change, which redraws the rows individually. It also means `showReorderDialog` must disable Save before reloading the grid; otherwise a show that finds Save still enabled would draw positions instead of stored priorities.

The busy overlay is another trap. It probably stops the mouse, but focus can stay in the grid, so arrow keys might still reach it while a save is running. The move therefore does nothing while the dialog is busy. The keystroke is still consumed, so Alt with an arrow never falls through to an ordinary selection change.

The dialog is bound in the Gin module as the implementation of `GroupActionsReorderView`, and neither that interface nor the constructor needs to change. Tests should pin down the block move with C and D selected, a mixed selection at the edge, and moves to both ends with relative order kept. They should also check that moving a row away and back leaves Save disabled with the stored ranks shown, that a move after an order has been sent leaves Save enabled, and that nothing moves while the dialog is busy. A manual check of both input methods in a long, scrolled list is worthwhile as well, since focus and scrolling depend on the browser.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's actions in a grid, lets the user reorder them by drag and drop, and sends the
- * new order to the presenter as priorities. showReorderDialog builds the buttons, help text and
- * grid once, reloads the rows from the given list and disables Save. A drop on the grid enables
- * Save. Save, or Yes in the unsaved-changes warning, numbers the rows from 1 in grid order and
- * passes them to GroupActionsPresenter.performReorder. The Save button's enabled state doubles as
- * the unsaved-changes flag that beforeHide checks and hideDialog clears.
+ * Shows a group's actions in a grid, lets the user reorder them by drag and drop or from the
+ * keyboard, and sends the new order to the presenter as priorities. showReorderDialog builds the
+ * buttons, help text and grid once, disables Save and reloads the rows from the given list. After
+ * every move the grid order is compared with the loaded one: Save is enabled only while they
+ * differ, and the rank column then shows the pending ranks. Save, or Yes in the unsaved-changes
+ * warning, numbers the rows from 1 in grid order and passes them to
+ * GroupActionsPresenter.performReorder. The Save button's enabled state doubles as the
+ * unsaved-changes flag that beforeHide checks and hideDialog clears.
  */
 package com.soltevo.dfm.webui.client.managegroups.actions.dialogs;
 
@@ -14,6 +16,7 @@
 import com.extjs.gxt.ui.client.dnd.GridDropTarget;
 import com.extjs.gxt.ui.client.event.DNDEvent;
 import com.extjs.gxt.ui.client.event.DNDListener;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -23,6 +26,8 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.grid.GridSelectionModel;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -55,7 +60,9 @@
 /**
  * Displays the GroupActions in order. This is a dialog that also handles the re-prioritizing of
  * actions. <br>
- * The {@code GroupActions} can be re-arranged using drag and drop feature on the grid.
+ * The {@code GroupActions} can be re-arranged using drag and drop feature on the grid, or from the
+ * keyboard: Alt+Up and Alt+Down move the selected rows by one row, Alt+Shift+Up and Alt+Shift+Down
+ * move them to the top or the bottom.
  */
 @Singleton
 public class GroupActionsReorderDialog extends Dialog<DialogButtonsModel> implements
@@ -127,7 +134,7 @@
 
     /**
      * Its enabled state is the unsaved-changes flag: false after showReorderDialog and hideDialog,
-     * true after any drop, and read by beforeHide.
+     * set by updateOrderState after every move, and read by beforeHide and the rank column.
      */
     private SaveButton saveButton;
 
@@ -135,6 +142,12 @@
      * Created on the first show; the order of its store's rows is the order saved as priorities.
      */
     private Grid<GroupActionModel> actionsGrid;
+
+    /**
+     * The rows in the order they were last loaded, or null once an order has been sent to the
+     * presenter, because the loaded order may then no longer be the stored one.
+     */
+    private List<GroupActionModel> loadedOrder;
 
     /**
      * Builds only the empty container, so saveButton and actionsGrid stay null until the first
@@ -254,7 +267,10 @@
         actionsGrid.addStyleName("dnd-grid-row-selected");
         gridContainer.add(actionsGrid);
 
-        // Multi selection lets several rows be dragged and dropped together.
+        // Replaces the default selection model to add the keys that move the selected rows; it has
+        // to be in place before the selection mode is set on it.
+        actionsGrid.setSelectionModel(new ReorderSelectionModel());
+        // Multi selection lets several rows be moved together, by drag and drop or by keyboard.
         actionsGrid.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
 
         // Must run after actionsGrid is assigned, because the drag source is built on it.
@@ -264,8 +280,8 @@
     }
 
     /**
-     * The same grid is both drag source and drop target, so rows are only moved within it. Every
-     * drop enables Save, even one that puts a row back where it was.
+     * The same grid is both drag source and drop target, so rows are only moved within it. A drop
+     * that leaves the rows in their loaded order does not count as a change.
      */
     private void configureDndGrid() {
         // sets up the drag source for the items in the grid
@@ -282,15 +298,22 @@
         target.setFeedback(DND.Feedback.INSERT);
         target.addDNDListener(new DNDListener() {
             public void dragDrop(DNDEvent e) {
-                saveButton.setEnabled(true);
+                // Deferred, so the order is read only after the drop has finished moving the rows
+                // in the store.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                    @Override
+                    public void execute() {
+                        updateOrderState();
+                    }
+                });
             }
         });
     }
 
     /**
      * Called on the first build and again on each refreshGrid, so every show gets a fresh set of
-     * five non-sortable columns and renderers. With sorting off, drag and drop is the only way to
-     * change row order.
+     * five non-sortable columns and renderers. With sorting off, drag and drop and the move keys
+     * are the only ways to change row order.
      */
     private ColumnModel getGridColumnConfig() {
         final List<ColumnConfig> columnList = new ArrayList<ColumnConfig>();
@@ -323,7 +346,12 @@
             public TruncatedText render(GroupActionModel model, String property, ColumnData config,
                     int rowIndex, int colIndex, ListStore<GroupActionModel> store,
                     Grid<GroupActionModel> grid) {
-                return new TruncatedText(NwfSafeHtmlUtils.fromString(String.valueOf(model.getGroupActionSummaryDto().getPriority())));
+                // With unsaved changes the row shows the priority that Save would send for it,
+                // otherwise the stored one.
+                final String rank = saveButton.isEnabled()
+                        ? String.valueOf(store.indexOf(model) + 1)
+                        : String.valueOf(model.getGroupActionSummaryDto().getPriority());
+                return new TruncatedText(NwfSafeHtmlUtils.fromString(rank));
             }
         });
         columnList.add(column);
@@ -397,6 +425,9 @@
             store.add(model);
         }
 
+        // A copy, so later moves in the store cannot change the order they are compared with.
+        loadedOrder = new ArrayList<GroupActionModel>(store.getModels());
+
         // reconfigure swaps in the new store and a new column model, and the layout call then
         // resizes the container around the grid.
         actionsGrid.reconfigure(store, getGridColumnConfig());
@@ -422,7 +453,161 @@
             groupActionReorderDtos.add(dto);
         }
 
+        // Cleared before the call, so that a reload made by the presenter is not overwritten.
+        loadedOrder = null;
         groupActionsPresenterProvider.get().performReorder(groupActionReorderDtos);
+    }
+
+    /**
+     * Returns true if the grid order differs from the loaded one. Once an order has been sent,
+     * every order counts as changed until the rows are loaded again.
+     */
+    private boolean isOrderChanged() {
+        return loadedOrder == null || !loadedOrder.equals(actionsGrid.getStore().getModels());
+    }
+
+    /**
+     * Brings the Save button and the rank column in line with the grid order. Must run after every
+     * move of rows.
+     */
+    private void updateOrderState() {
+        // Set first, because the rank column reads the button's state while the rows are redrawn.
+        saveButton.setEnabled(isOrderChanged());
+
+        // One move changes the rank of other rows too, so all of them are redrawn. Updating row by
+        // row leaves the grid's scroll position alone.
+        final ListStore<GroupActionModel> store = actionsGrid.getStore();
+        for (GroupActionModel model : store.getModels()) {
+            store.update(model);
+        }
+    }
+
+    /**
+     * Moves the selected rows and keeps them selected, so the same key can be pressed repeatedly.
+     *
+     * @param up     true to move towards the top, false to move towards the bottom
+     * @param toEdge true to move all the way, false to move by one row
+     */
+    private void moveSelectedRows(boolean up, boolean toEdge) {
+        // The grid can keep the keyboard focus under the busy message.
+        if (isBusy()) {
+            return;
+        }
+
+        final ListStore<GroupActionModel> store = actionsGrid.getStore();
+        final List<GroupActionModel> currentOrder = new ArrayList<GroupActionModel>(store.getModels());
+
+        // Collected in grid order, not in the order the rows were clicked.
+        final List<GroupActionModel> selectedRows = new ArrayList<GroupActionModel>();
+        for (GroupActionModel model : currentOrder) {
+            if (actionsGrid.getSelectionModel().isSelected(model)) {
+                selectedRows.add(model);
+            }
+        }
+
+        final List<GroupActionModel> newOrder = toEdge
+                ? getOrderMovedToEdge(currentOrder, selectedRows, up)
+                : getOrderMovedByOne(currentOrder, selectedRows, up);
+        // Nothing is selected, or the selected rows are already against the edge.
+        if (newOrder.equals(currentOrder)) {
+            return;
+        }
+
+        applyOrder(newOrder);
+        updateOrderState();
+
+        // Rows taken out of the store while moving lose their selection, so it is set again.
+        actionsGrid.getSelectionModel().select(selectedRows, false);
+        final GroupActionModel leadingRow =
+                up ? selectedRows.get(0) : selectedRows.get(selectedRows.size() - 1);
+        actionsGrid.getView().focusRow(store.indexOf(leadingRow));
+    }
+
+    /**
+     * Returns the order with the selected rows before or after all others. Both groups keep their
+     * relative order.
+     */
+    private List<GroupActionModel> getOrderMovedToEdge(List<GroupActionModel> currentOrder,
+            List<GroupActionModel> selectedRows, boolean up) {
+        final List<GroupActionModel> newOrder = new ArrayList<GroupActionModel>(currentOrder);
+        newOrder.removeAll(selectedRows);
+        newOrder.addAll(up ? 0 : newOrder.size(), selectedRows);
+        return newOrder;
+    }
+
+    /**
+     * Returns the order with each selected row moved past its neighbour. A row whose neighbour is
+     * selected too stays behind it, so for A, B, C, D with C and D selected, moving up gives
+     * A, C, D, B.
+     */
+    private List<GroupActionModel> getOrderMovedByOne(List<GroupActionModel> currentOrder,
+            List<GroupActionModel> selectedRows, boolean up) {
+        final List<GroupActionModel> newOrder = new ArrayList<GroupActionModel>(currentOrder);
+        final int size = newOrder.size();
+        final int step = up ? -1 : 1;
+
+        // Starts next to the edge the rows move towards; the row at the edge itself cannot move.
+        for (int i = up ? 1 : size - 2; i >= 0 && i < size; i -= step) {
+            final GroupActionModel model = newOrder.get(i);
+            final GroupActionModel neighbour = newOrder.get(i + step);
+            if (selectedRows.contains(model) && !selectedRows.contains(neighbour)) {
+                newOrder.set(i + step, model);
+                newOrder.set(i, neighbour);
+            }
+        }
+        return newOrder;
+    }
+
+    /**
+     * Rearranges the grid's store to the given order, which must hold the same rows.
+     */
+    private void applyOrder(List<GroupActionModel> newOrder) {
+        final ListStore<GroupActionModel> store = actionsGrid.getStore();
+        for (int i = 0; i < newOrder.size(); i++) {
+            final GroupActionModel model = newOrder.get(i);
+            // All rows above i are in place already, so a misplaced row is always further down.
+            if (store.indexOf(model) != i) {
+                store.remove(model);
+                store.insert(model, i);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected rows when an arrow key is pressed with Alt, and with Alt+Shift moves them
+     * to the top or the bottom. All other keys keep their default selection behaviour.
+     */
+    private class ReorderSelectionModel extends GridSelectionModel<GroupActionModel> {
+
+        /**
+         * Called for the up arrow key, not for the release of a key.
+         */
+        @Override
+        protected void onKeyUp(GridEvent<GroupActionModel> e) {
+            if (!handleMoveKey(e, true)) {
+                super.onKeyUp(e);
+            }
+        }
+
+        /**
+         * Called for the down arrow key.
+         */
+        @Override
+        protected void onKeyDown(GridEvent<GroupActionModel> e) {
+            if (!handleMoveKey(e, false)) {
+                super.onKeyDown(e);
+            }
+        }
+
+        private boolean handleMoveKey(GridEvent<GroupActionModel> e, boolean up) {
+            if (!e.getEvent().getAltKey()) {
+                return false;
+            }
+            moveSelectedRows(up, e.getEvent().getShiftKey());
+            // Keeps the browser from acting on the same key.
+            e.stopEvent();
+            return true;
+        }
     }
 
     @Override
@@ -431,10 +616,11 @@
         // lines.
         initDialogContent();
         actionsGrid.getSelectionModel().deselectAll();
+        // Disabled because the freshly loaded order has no changes yet; only a move that changes
+        // the order enables it again. Must precede refreshGrid, so that the rank column shows the
+        // stored priorities.
+        saveButton.setEnabled(false);
         refreshGrid(groupActionSummaryDtos);
-        // Disabled because the freshly loaded order has no changes yet; only a drop enables it
-        // again.
-        saveButton.setEnabled(false);
 
         show();
     }
